When the search type is switched to teams, the team search still carries the club conditions. Any club tag or brand picked earlier in the club panel is still sent, even though that panel is hidden. If no team tag is picked, the club tag goes out as the team search's tag. The chosen-conditions grid also keeps showing those club chips while team mode is active.

A team search should send only the team tag and the typed name. A club search should behave exactly as it does now. The chosen grid should show club chips only while club search is active, and they should come back when the user switches back to clubs.

Today `beginSearch` builds its extras from `chosenAdapter.getData()`, whatever the search type is. A type-1 entry in that list becomes `clubTagCode`. A type-2 entry becomes `carBid` plus `carMid`. Only after that loop does it look at the team tag: when `type == 1` and a team tag is chosen, it overwrites `clubTagCode`. The existing comments say this outright: "the chosen list is read for both search types", and in team mode "the team tag wins". The team tag only wins when one exists.

The chosen grid is fed only by `initChosenConditionGridView`. That method is called from the club tag grid, the hot brand grid, the chosen grid itself and the brand picker result. It never looks at `type`. Switching the spinner to position 1 in `onItemSelected` hides the club panel and shows the team panel. It does nothing to the chosen grid, and it does nothing to the selections held by `clubTagAdapter`, `hotBrandAdapter` or `otherBrand`.

Here is the concrete failure. In club mode the user taps the fourth club tag, which `getConditionList` gave the value "3". They also tap a hot brand built from a resource entry "Name,12". They then switch the spinner to teams, pick no team tag, and search. Today the intent carries `clubType` "1", `clubTagCode` "3", `carMid` "12" and whatever `getBid()` returns for that hot brand. So a team search is filtered by a club tag code and a brand the user can no longer see. If they do pick a team tag with value "0", `clubTagCode` becomes "0" but the brand extras still leak through. After the fix, the first case sends only `clubType` "1" and `clubNm`. The second case adds only `clubTagCode` "0".

One fix would be to clear the club selections whenever the spinner moves to teams. I don't want that, because it throws away the user's club choices just for peeking at the other mode. Switching back should restore them. The selections can stay in their adapters. What has to depend on `type` is what gets displayed and what gets sent.

Another fix would be to keep reading the chosen grid in `beginSearch` and just skip it when `type == 1`. That works, but it keeps the search tied to a display list. I would rather take the club conditions from their real sources: `clubTagAdapter.getChosenItem()`, `otherBrand` and `hotBrandAdapter.getChosenItem()`. The priority rule is the one `initChosenConditionGridView` already applies: club tag first, and a picker brand beats a hot brand. So I move that logic into a small private helper that returns the list. The grid builder and `beginSearch` both use it. That way the displayed chips and the sent extras cannot drift apart. The null check on the chosen adapter's data becomes unnecessary, because the helper always returns a list.

`initChosenConditionGridView` then becomes type-aware. When `type == 1` it hands an empty list to `chosenAdapter.updateData`. Otherwise it hands over the helper's list. `onItemSelected` calls it after its switch, so the grid empties on entering team mode and refills on returning to club mode. Team tags stay out of the chosen grid, as the existing comment in `onItemClick` says. That comment remains true.

`beginSearch` splits on the type. For `type == 1` it puts `clubTagCode` only when `teamTagAdapter` has a chosen item. For every other position it loops over the helper's list with the same switch as before. Any spinner position other than 1 is treated like club search, as it is today. Positions beyond 1 currently read the chosen list, and that list holds exactly the club conditions. `clubType` and `clubNm` are put in the same order and with the same values as now.

Club mode does not change. The helper produces the same items in the same order the chosen grid held. So a club search with tag "3" and hot brand "Name,12" still sends `clubTagCode` "3", `carMid` "12" and that brand's `getBid()`. A search with a picked model still sends the model id as `carMid` and the brand id as `carBid`.

Some edge cases. A brand picked while in team mode still sets `otherBrand` and clears the hot brand, as before. The rebuild then shows nothing until the user returns to club mode, where the picked brand appears. The spinner's first selection callback arrives after `init` has created `chosenAdapter`, so calling the rebuild from `onItemSelected` is safe. That first callback, for position 0, just refreshes an empty grid. Tapping a chip in the chosen grid can only happen in club mode now, since the grid is empty in team mode. The clearing logic there stays as it is.

Several comments need mending because the behaviour changes. The class header says the picked tag and brand are mirrored in the chosen grid and that `beginSearch` turns the chosen conditions into extras. The doc on `type` should say that it now also decides what is shown and sent. The comments inside `beginSearch` about reading the chosen list for both types, and about the team tag overwriting the club tag, become false and go away. I keep the existing Chinese comment on the team tag line.

A test should pin down three things. First, a team-mode search with a club tag and a hot brand selected and no team tag carries no `clubTagCode`, `carBid` or `carMid`. Second, with a team tag chosen, `clubTagCode` equals that tag's value. Third, switching from teams back to clubs restores the same chips and sends the same extras as before the switch. A club-mode search should also still produce identical extras for tag plus hot brand and for tag plus picked model.

Nothing outside the file has to change. The request code constant keeps its name and value, and the fragment is still constructed with no arguments by the pager adapter. `SearchOrgListResultActivity` receives the same extra names it does today. In team mode it simply stops receiving club values it should never have been given.

@@ -2,10 +2,11 @@
  * Builds a search form for clubs or teams and opens SearchOrgListResultActivity with the chosen
  * criteria. The spinner picks the search type: position 0 shows the club conditions and 1 the team
  * conditions. Club tags and hot car brands are picked from grids, and a brand from
- * SelectCarBrandActivity can take the hot brand's place. The picked club tag and brand are
- * mirrored in a chosen-conditions grid, rebuilt by initChosenConditionGridView after each change,
- * where tapping an item clears it. beginSearch turns the chosen conditions, team tag, type and
- * typed name into intent extras.
+ * SelectCarBrandActivity can take the hot brand's place. While club search is active, the picked
+ * club tag and brand are mirrored in a chosen-conditions grid, rebuilt by
+ * initChosenConditionGridView after each change and on each type switch, where tapping an item
+ * clears it; in team mode the grid is empty. beginSearch sends the type and typed name, plus the
+ * club tag and brand for a club search or only the team tag for a team search.
  */
 package com.obvizo.baseFragment;
 
@@ -69,7 +70,8 @@
 	private ClubSearchCondition otherBrand;
 	/**
 	 * Spinner position of the search type, sent as the clubType extra; it stays 0 until the
-	 * spinner reports a selection.
+	 * spinner reports a selection. It also decides which conditions are shown in the chosen grid
+	 * and sent: the team tag for 1, the club tag and brand otherwise.
 	 */
 	private int type = 0;
 
@@ -178,6 +180,8 @@
 		default:
 			break;
 		}
+		// The club selections are kept across switches; only the chosen grid follows the type.
+		initChosenConditionGridView();
 	}
 
 	@Override
@@ -260,10 +264,24 @@
 	}
 
 	/**
+	 * Shows the picked club conditions while club search is active; in team mode the list is
+	 * empty, since the club panel is hidden and its conditions are not searched.
+	 */
+	private void initChosenConditionGridView() {
+		List<ClubSearchCondition> list;
+		if (type == 1) {
+			list = new ArrayList<ClubSearchCondition>();
+		} else {
+			list = getClubConditionList();
+		}
+		chosenAdapter.updateData(list);
+	}
+
+	/**
 	 * Lists at most one club tag and one brand, club tag first; a brand from the picker wins over
-	 * a hot brand.
-	 */
-	private void initChosenConditionGridView() {
+	 * a hot brand. Read from the grids and the picker, not from the chosen grid.
+	 */
+	private List<ClubSearchCondition> getClubConditionList() {
 		List<ClubSearchCondition> list = new ArrayList<ClubSearchCondition>();
 		if (clubTagAdapter.getChosenItem() != null) {
 			list.add(clubTagAdapter.getChosenItem());
@@ -273,7 +291,7 @@
 		} else if (hotBrandAdapter.getChosenItem() != null) {
 			list.add(hotBrandAdapter.getChosenItem());
 		}
-		chosenAdapter.updateData(list);
+		return list;
 	}
 
 	@Override
@@ -319,34 +337,31 @@
 	}
 
 	private void beginSearch() {
-		List<ClubSearchCondition> list = chosenAdapter.getData();
-		// An adapter with no data yields null, handled as an empty list.
-		if (list == null) {
-			list = new ArrayList<ClubSearchCondition>();
-		}
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), SearchOrgListResultActivity.class);
 		intent.putExtra("clubType", type + "");
-		// A chosen club tag becomes clubTagCode and a brand becomes carBid plus carMid; the chosen
-		// list is read for both search types.
-		for (ClubSearchCondition data : list) {
-			switch (data.getType()) {
-			case 1:
-				intent.putExtra("clubTagCode", data.getValue());
-				break;
-			case 2:
-				intent.putExtra("carBid", data.getBid());
-				intent.putExtra("carMid", data.getValue());
-				break;
-			default:
-				break;
-			}
-		}
-		// 车队搜索带上所选的车队标签
-		if (type == 1 && teamTagAdapter.getChosenItem() != null) {
-			// Putting clubTagCode again replaces any club tag value set above, so in team mode the
-			// team tag wins.
-			intent.putExtra("clubTagCode", teamTagAdapter.getChosenItem().getValue());
+		if (type == 1) {
+			// 车队搜索带上所选的车队标签
+			// The hidden club tag and brand are not sent in team mode.
+			if (teamTagAdapter.getChosenItem() != null) {
+				intent.putExtra("clubTagCode", teamTagAdapter.getChosenItem()
+						.getValue());
+			}
+		} else {
+			// A picked club tag becomes clubTagCode and a brand becomes carBid plus carMid.
+			for (ClubSearchCondition data : getClubConditionList()) {
+				switch (data.getType()) {
+				case 1:
+					intent.putExtra("clubTagCode", data.getValue());
+					break;
+				case 2:
+					intent.putExtra("carBid", data.getBid());
+					intent.putExtra("carMid", data.getValue());
+					break;
+				default:
+					break;
+				}
+			}
 		}
 		// The typed name is sent as clubNm even when it is empty.
 		intent.putExtra("clubNm", club_search_input.getText().toString());
